Tapping a bank in the QRIS bank sheet changes the selection in the caller's own data at once, so closing the sheet without pressing choose still leaves the tapped bank selected there. A bank the user never confirmed can then look chosen the next time the same data is used. Conversely, a bank that is already selected when the sheet opens cannot be confirmed until some bank is tapped. Only a confirmed choice should survive the sheet; otherwise the earlier selection should come back. An existing selection should be confirmable straight away.

The tap handler walks `attr?.data` and sets `isSelected` on every bank, true where the id equals the tapped one and false elsewhere. Those objects belong to the model the caller passed in, so the caller's data changes at the moment of the tap. The choose listener is the only place where the user actually confirms something, and it simply looks up whichever bank has `isSelected` and passes it to `onChoose`. The close listener just calls `dismiss()`, so nothing takes an unconfirmed tap back.

Take banks A, B and C with none selected. The user taps B and closes the sheet. Today B keeps `isSelected` true, although `onChoose` never ran. If A was selected beforehand, the result is worse, because the tap on B also cleared A, so the caller loses the real choice. With the new behaviour the first case ends with all three unselected, and the second ends with A selected and B not.

The button has the matching problem at the other end. The enabling code, which sets `isEnabled` and the tint, sits only inside the tap handler. The layout probably starts the button disabled, since otherwise the tap handler would have no reason to enable it. With A already selected on opening, the user would then have to tap a bank before choose works. I want the same enabling step to run on opening when a selection exists, so it moves into a small helper, `enableChooseButton`, that both places call. Pressing choose immediately then passes A to `onChoose`. With nothing selected on opening, I leave the button in whatever state the layout gives it.

The cleanest alternative would be to keep the pending selection out of the model entirely and write it only on confirmation. However, the tap handler refreshes the adapter right after changing the flags, so the rows probably draw their state from `isSelected`. Giving the adapter separate copies would depend on how `QrisBankModel` can be copied, and it would hand `onChoose` a different object from the caller's. Remembering the opening selection and restoring it keeps the adapter and the model as they are.

I restore in `onDestroyView`, not in the close listener. A bottom sheet can normally also be dismissed by swiping, by the back button or by touching outside it, and none of those go through `ivClose`. `onDestroyView` covers all of these, and it pairs naturally with recording the selection in `onViewCreated`. Recording in `getInstance` would be too early, because the caller could still change its data before showing the sheet.

A confirmation must not be undone. The choose listener therefore sets `isConfirmed` before it calls `onChoose`, and the restore step is skipped when that flag is set. The flag is set only when a selected bank is found, so pressing choose with nothing selected still skips `onChoose` and dismisses as before. After a confirmed choice the tapped bank stays marked in the caller's data, which is what happens today.

The remembered selection holds references to the bank objects, and restoring compares by identity. The `isSelected` flag changes during the sheet's life, so comparing with `equals` could depend on that mutable state if `QrisBankModel` includes it. Identity also puts back the exact flags if two entries ever share an id, or if more than one bank arrives selected. With a null `attr`, the remembered list is empty and the restore loop does nothing.

A test should cover closing after a tap, both with and without an earlier selection, and check every flag in the data, not only the tapped one. It should dismiss once through the close icon and once by cancelling the dialog. Another should confirm B and check that `onChoose` receives B and that B is still selected after the view is destroyed. A last one should open with A selected, check that `btnChoose` is enabled without a tap, and check that choose passes A. Both `QrisActivationActivity` and `EditBankAccountEasyOrderActivity` open the sheet through `getInstance`, whose signature does not change.

@@ -4,7 +4,9 @@
  * the full list, moves the button container to the end of clParent and wires the listeners. Typing
  * filters by name and switches between the list and an empty state, detaching the button container
  * when nothing matches. Tapping a bank marks it selected in the model's data and enables the
- * choose button. Choose passes the selected bank to onChoose and dismisses the sheet.
+ * choose button, which is also enabled from the start when the data already has a selected bank.
+ * Choose passes the selected bank to onChoose and dismisses the sheet. Leaving the sheet in any
+ * other way puts the selection back as it was on opening.
  */
 package app.post.design.qris
 
@@ -35,6 +37,13 @@
     private var attr: QrisBankBottomSheetModel? = null
 
     private var adapter: QrisBankBottomSheetAdapter? = null
+
+    /**
+     * Banks that were selected when the sheet opened, restored if the user leaves without choosing.
+     */
+    private var initialSelection: List<QrisBankModel> = listOf()
+
+    private var isConfirmed = false
 
     companion object {
         const val TAG = "QrisBankBottomSheet"
@@ -69,6 +78,11 @@
         binding.rvBank.adapter = adapter
 
         adapter?.list = attr?.data ?: listOf()
+
+        initialSelection = attr?.data?.filter { it.isSelected } ?: listOf()
+        if (initialSelection.isNotEmpty()) {
+            enableChooseButton()
+        }
 
         binding.ivClose.setOnSingleClickListener {
             dismiss()
@@ -134,13 +148,7 @@
             attr?.data?.forEach { bank -> bank.isSelected = bank.id == it.id }
             adapter?.notifyDataSetChanged()
 
-            binding.btnChoose.isEnabled = true
-            binding.btnChoose.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
-            )
+            enableChooseButton()
         }
 
         // Help only forwards to the model's optional callback.
@@ -152,6 +160,7 @@
         binding.btnChoose.setOnSingleClickListener {
             if (attr != null) {
                 attr!!.data.find { it.isSelected }?.let {
+                    isConfirmed = true
                     attr!!.onChoose(it)
                 }
 
@@ -160,4 +169,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs for every way of leaving the sheet, including swipe and back.
+        if (!isConfirmed) {
+            restoreInitialSelection()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreInitialSelection() {
+        // Compared by identity, because isSelected has changed since the banks were remembered.
+        attr?.data?.forEach { bank ->
+            bank.isSelected = initialSelection.any { it === bank }
+        }
+    }
+
+    private fun enableChooseButton() {
+        binding.btnChoose.isEnabled = true
+        binding.btnChoose.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorPrimary
+            )
+        )
+    }
+
 }
